The transfer detail screen gives stops, distance and time for each bus ride, but nothing about the route as a whole. Its title is always the same fixed text, so a rider comparing routes has to add up the figures row by row, which gets worse with every leg. Show the total distance and total time of the route in the title, after the existing title text, in the same kilometre and minute format the bus rows use. A ride offering several lines must count once. The text of the bus rows must stay exactly as it is.

The screen sets its title once in onCreate, from R.string.busquery_transfer_detail, and nothing in init touches it afterwards. The only place that turns a distance and a duration into readable text is processStepDesc, and it does so for one ride at a time. A rider who wants to know how long the whole trip takes has to do the sum, and has to do it from figures that are already rounded.

The data for a total is at hand once init has read the route. routesBean.getSteps() is a list of groups, and each entry has getDistance and getDuration. processStepDesc divides the first by 1000 for kilometres and the second by 60 for minutes, so the raw values are evidently metres and seconds, and raw values can be added safely.

I want the total in the title rather than in an extra row or on the END row. A new row would need a step type that the row holder knows how to draw, and a description on the END row is only useful if the holder shows it there, which would have to be checked. The title is text this activity already controls through setTitle, and it needs no layout work or new string resource. The cost is a longer title, so I keep it to distance and time and leave the stop count out.

The kilometre and minute text is currently welded into processStepDesc between the opening and closing brackets. Copying those lines for the total would leave two sets of rounding rules to keep in step. Instead I move that middle part into processDistanceTimeDesc, which returns the two figures joined by a comma and without brackets. processStepDesc then writes the stop count, the opening bracket, that text and the closing bracket. For 5 stops, 1200 and 150 the row still reads as 5 plus the two unit strings, then the bracketed kilometres and 3 minutes, because 150 / 60 is 2.5 and rounds half up. The characters and their order are the same as before.

The order of summing and rounding matters. Take a route of two legs lasting 150 seconds each. Each one rounds to 3 minutes, so adding displayed figures would give 6, while the true sum is 300 seconds, which is 5 minutes. With two legs of 89 seconds each leg shows 1, yet 178 seconds is nearly 3 minutes and should show 3. So showRouteTotal adds the raw integers and formats once at the end. The title can therefore differ by a minute or so from what someone gets by adding the rows, and the title is the more accurate of the two. Today the title for both routes is just the fixed text.

A group can hold more than one entry. Those entries are probably different lines that serve the same leg, so adding all of them would count that leg several times over. I take only the first entry of each group. If a group offers rides of 600 and 720 seconds, the total uses 600, not 1320. A range from fastest to slowest would be more informative, but it would make the title longer still and would need a rule for distance as well.

Walking legs count too, since they are part of the trip. That includes a short walk the list may decide not to show as a row; the total describes the route, not the rows on screen. It relies on walking entries carrying distance and duration the way rides do, which is probably so, since they are read through the same getters. The sum covers the legs only and makes no claim about waiting time at stops.

A route with no groups at all has nothing to add up. A title ending in zero kilometres and zero minutes would look like a fault, so showRouteTotal returns early and the plain title stays. The plain title also stays when getIntent() is null, because the call sits inside that check in init.

The ordering in onCreate becomes significant. setTitle with the plain text has to run before init, otherwise it would overwrite the total. It already does, but the comment there only explains why the views are looked up first, so I extend it to cover the title. The class comment should mention the total as well. BusTransferDetailActivity starts this screen with an explicit Intent, and it needs no change because no extra is added or read differently.

A test should pin the row text for one ride, so that the split cannot alter it. It should also cover the title for the two 150 second legs (5 minutes, not 6), a group with two entries counted once, a route that includes a walk, and an empty route that keeps the plain title.

@@ -3,8 +3,9 @@
  * extra and the two end stations passed as "start" and "end". init reads these extras and seeds
  * lstSteps with a START row. It then lets process turn each group of route steps into BUS, WALK
  * and CHANGESTATION rows, appends an END row, and refreshes the adapter that initAdapter bound to
- * the same list. processStepDesc builds the stop, distance and time text for each bus row. Tapping
- * the change area closes the screen.
+ * the same list. processStepDesc builds the stop, distance and time text for each bus row, and
+ * showRouteTotal adds the distance and time of the whole route to the title. Tapping the change
+ * area closes the screen.
  */
 package com.mitavia.busquery.ui.activity;
 
@@ -71,7 +72,8 @@
         setContentView(R.layout.busquery_activity_bustransfersolutiondetail);
         setTitle(this.getString(R.string.busquery_transfer_detail));
 
-        // Views are looked up first because init writes into mTvStart, mTvEnd and mRlSteps.
+        // Views are looked up first because init writes into mTvStart, mTvEnd and mRlSteps. The
+        // plain title is also set before init, which replaces it with one that has the route total.
         findViewById();
         init();
     }
@@ -127,6 +129,9 @@
             // One refresh after all rows are in, since they were added straight to the shared
             // list.
             mBusSolutionAdapter.notifyDataSetChanged();
+
+            // The rows only describe single legs, so the title carries the figures for the route.
+            showRouteTotal();
         }
     }
 
@@ -296,14 +301,27 @@
     }
 
     /**
-     * Builds stop count plus two unit strings, then "(" kilometres "," minutes ")"; distance is
-     * divided by 1000 for kilometres and time by 60 for minutes.
+     * Builds stop count plus two unit strings, then the distance and time text of
+     * processDistanceTimeDesc in brackets.
      */
     private String processStepDesc(int stpNum, int distance, int time)
     {
         String subDesc = "";
 
         subDesc += stpNum + getString(R.string.busquery_ge) + getString(R.string.busquery_site) + "(";//共10站
+        subDesc += processDistanceTimeDesc(distance, time) + ")";
+
+        return subDesc;
+    }
+
+    /**
+     * Builds kilometres "," minutes, without brackets; distance is divided by 1000 for kilometres
+     * and time by 60 for minutes. Used for single bus rows and for the route total.
+     */
+    private String processDistanceTimeDesc(int distance, int time)
+    {
+        String subDesc = "";
+
         // Float division keeps the fraction: int 1234 / 1000 would be 1, but 1234 / 1000.0F is
         // 1.234, whose display is left to Utils.double2Keep1TwoDecimals.
         float distanceMin = distance / 1000.0F;
@@ -312,8 +330,33 @@
         // 1.48 and shows 1.
         BigDecimal bigDecimal = new BigDecimal((double) (time / 60.0F));
         BigDecimal result = bigDecimal.setScale(0, BigDecimal.ROUND_HALF_UP);
-        subDesc += result.toString() + getString(R.string.busquery_minute) + ")";
+        subDesc += result.toString() + getString(R.string.busquery_minute);
 
         return subDesc;
     }
+
+    /**
+     * Sets the title to the plain title text followed by the distance and time of the whole route
+     * in brackets. Every group counts, walks included, but only with its first entry, because the
+     * entries of one group belong to the same leg.
+     */
+    private void showRouteTotal()
+    {
+        // Without any group there is nothing to add up, so the plain title stays.
+        if(routesBean.getSteps().size() == 0)
+        {
+            return;
+        }
+
+        // The raw values are added and rounded once at the end: two legs of 150 give 300 and show
+        // 5 minutes, while adding the rounded minutes of the legs would show 6.
+        int totalDistance = 0;
+        int totalTime = 0;
+        for (int i = 0; i < routesBean.getSteps().size(); i++) {
+            totalDistance += routesBean.getSteps().get(i).get(0).getDistance();
+            totalTime += routesBean.getSteps().get(i).get(0).getDuration();
+        }
+
+        setTitle(getString(R.string.busquery_transfer_detail) + "(" + processDistanceTimeDesc(totalDistance, totalTime) + ")");
+    }
 }
